Inflating a layout tag through this class still needs the caller to do most of the work. The caller has to decide which of the compat factory methods fits a tag. For anything else, it has to pick the right framework package prefix itself and fill the shared constructor argument array by hand before reflection can succeed. If it forgets, every reflective call quietly returns null. The `<view class="...">` form is not understood at all. We want one entry point that takes a tag name, a context and attributes and returns the right view, or null when none can be built.

Today the class offers two unrelated ways to get a view. The five factory methods, createTextView, createButton, createCheckBox, createRadioButton and createImageView, return compat subclasses and pass the context and attributes straight through. createView(context, name, prefix) loads a class by name, finds its (Context, AttributeSet) constructor and calls it with constructorArgs. Nothing connects the two. An inflater holding a tag name such as "Button" has to know on its own that a compat factory exists for it. For an unknown tag such as "WebView" it has to know which of the three entries in widgetPackagePrefixes to try.

The more serious gap is constructorArgs. createView hands that array to newInstance, but createView never writes to it; the context parameter is only used for the class loader. On a fresh instance both slots are null. For most framework views a constructor called with a null context throws, and the catch block swallows that and returns null. The test works only because it sets constructorArgs[0] = context by hand first. The attributes slot is never filled by anyone, so even a careful caller would inflate every reflected view without its XML attributes unless it knew to write slot 1 too.

widgetPackagePrefixes is a public constant that nothing in the class reads. It holds the obvious search order for an unqualified tag: "android.widget.", "android.view.", "android.webkit.". The prefix list and the cache already exist, and they are clearly meant to feed a tag lookup that has not been written yet.

I am adding a single public method, createViewForTag(context, name, attrs), which returns a View. It switches on the tag name. "TextView", "Button", "CheckBox", "RadioButton" and "ImageView" go to their factory methods, so the compat subclass and, for Button and CheckBox, the fixed default style attribute come along for free. Every other tag goes to a private helper that does the reflective work. I do not reuse the name createView with a (Context, String, AttributeSet) signature. A call such as createView(context, "TextView", null) is already written against the String-prefix overload. Adding an overload whose third parameter is a different reference type would make that literal null ambiguous and break compilation. A distinct name avoids that completely.

The helper first handles the generic `<view class="...">` tag. When the name is exactly "view", it reads the real class name with attrs.getAttributeValue(null, "class"). If there are no attributes or no class attribute, it returns null, because there is nothing to instantiate. Then it fills constructorArgs with the context and the attributes for the duration of the lookup. A name containing a dot is treated as fully qualified and passed to createView with a null prefix. An unqualified name is tried against each prefix in widgetPackagePrefixes in order, and the first non-null view wins. If all three fail, the helper returns null, which matches what createView already promises on any failure.

Filling constructorArgs raises a question of what to leave behind. The array is public and, as the test shows, callers already seed slot 0 themselves before calling createView directly. If the helper simply nulled both slots at the end, it would wipe out a value such a caller had put there on purpose. A later direct createView call would then start failing. So the helper saves the two previous values, writes its own, and restores the saved ones in a finally block. Direct users of createView see the array exactly as they left it. The new entry point also does not keep the last context and attribute set alive after it returns. Restoring in finally also covers the case where something outside createView's own catch throws, such as a LinkageError from Class.forName.

Two examples show the difference. Take "Button" on a fresh inflater. Today the only generic path is createView(context, "Button", "android.widget."). That loads android.widget.Button and calls its constructor with (null, null), which throws inside the framework, so the caller gets null. With the new method, createViewForTag(context, "Button", attrs) returns a CompatButton built with the given attributes and style 2130903190. Now take "WebView". Today the caller must know to pass "android.webkit.", and it still gets null unless it filled constructorArgs. With the new method the helper tries android.widget.WebView and android.view.WebView. Each fails with a class-not-found that createView swallows. android.webkit.WebView then succeeds and gets the real context and attributes.

The prefix loop has some consequences for caching. constructorCache is keyed by the name without its prefix, and failures are never cached. So the first lookup of "WebView" pays for two failed class loads, and later lookups hit the cache on the first prefix and never reach the loop's later iterations. The key also means that if some earlier direct call cached "Foo" under a non-framework prefix, a later "Foo" tag resolves to that same class. That is existing cache behaviour, and I am keeping it rather than changing the key. Changing it would alter results for the existing createView callers, including the test's reliance on a null-prefix "TextView" reusing the constructor found earlier under "android.widget.". Fully qualified names are cached under their full name and never collide with the short names.

I considered routing the five compat tags through reflection too, by keeping a name-to-class table. That would lose the explicit default style arguments the factory methods pass, and it would make subclass overrides of those methods pointless. A plain switch keeps the factories as the override points and stays readable. I also left the unused attribute arrays such as onClickAttr alone. Wiring android:onClick needs its own listener machinery, and that is a separate feature.

No existing public member changes signature or behaviour. createView still reads constructorArgs, still returns null on any failure, and still uses the same cache. The factory methods are untouched. The only visible change for callers is the new entry point. The file header and the class javadoc currently describe only the factory methods and createView, and the comment on constructorArgs describes the array as something only handed to constructors. They need rewording so they describe the dispatch and the save-and-restore of the argument slots.

A test should pin down several things. createViewForTag with "Button" and "CheckBox" returns the compat types, with a non-null background and button drawable respectively. "WebView" on a fresh inflater returns a WebView even though constructorArgs was never touched. A "view" tag with a null attribute set returns null. A fully qualified "android.widget.TextView" returns a TextView. After any of these calls, constructorArgs holds whatever the test put there beforehand, so a value seeded in slot 0 survives.

@@ -1,6 +1,8 @@
 /*
  * Builds views for inflation. Fixed factory methods return compat widget subclasses, while
  * createView loads any View class by name and calls its (Context, AttributeSet) constructor.
+ * createViewForTag ties the two together: it maps a layout tag to a compat factory when one exists
+ * and otherwise resolves the tag by reflection, trying the framework package prefixes in order.
  * Constructors found by reflection are kept in a static cache keyed by name, so later requests for
  * the same name skip class loading. The remaining constants hold single framework attributes and
  * three framework package prefixes.
@@ -22,7 +24,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates compat widgets and instantiates views by class name through reflection.
+ * Creates compat widgets and instantiates views by class name through reflection, either directly
+ * or from a layout tag name.
  */
 public class ViewInflater {
 
@@ -65,7 +68,8 @@
 
     /**
      * Argument array handed to every constructor call; there is one per instance, and it is reused
-     * across calls.
+     * across calls. createView only reads it. createViewForTag fills it with its own context and
+     * attributes while it runs and puts the previous contents back before returning.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -88,6 +92,31 @@
 
     public CompatImageView createImageView(final Context context, final AttributeSet attrs) {
         return new CompatImageView(context, attrs);
+    }
+
+    /**
+     * Creates the view for an inflated layout tag. The tags that have compat subclasses go to their
+     * factory methods; any other tag is instantiated by reflection with the given context and
+     * attributes. An unqualified name is tried with each of widgetPackagePrefixes in turn, a name
+     * containing a dot is used as it stands, and the generic "view" tag takes its class from the
+     * "class" attribute. Returns null when no view can be built for the tag.
+     */
+    public final View createViewForTag(final Context context, final String name,
+            final AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
+        }
     }
 
     public final View createView(final Context context, final String name, final String prefix) {
@@ -117,5 +146,37 @@
         return null;
     }
 
+    private View createViewFromTag(final Context context, String name, final AttributeSet attrs) {
+        if ("view".equals(name)) {
+            // The generic <view class="..."> tag names the real class in an attribute
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+
+        // Keep whatever a direct caller of createView put in the argument slots
+        final Object previousContext = constructorArgs[0];
+        final Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                // Fully qualified class name, use it as it stands
+                return createView(context, name, null);
+            }
+            for (final String prefix : widgetPackagePrefixes) {
+                final View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
 
 }
